When a swipe is interrupted by cancellation, for example because the gesture's coroutine is torn down while the finger is still moving, the shared drag state is never cleared. The content can stay shifted sideways, still marked as dragging. An interrupted swipe should leave isDragging false and the offset at zero, whether it stops during slop detection or during the drag. The cancellation must still reach the caller.

handleSwipeDismiss suspends in awaitTouchSlopOrCancellation and again in drag. Both report an ordinary end through their result: a null touchSlop leads into a branch that clears isDragging, and the Boolean from drag is checked by the if (committed) that follows. Coroutine cancellation arrives differently, as an exception thrown out of the suspended call. Neither call has a handler around it, so the exception skips all the code below it, including the resets. isDragging and dragOffsetX are state objects passed in as parameters, so they outlive this call and keep whatever they last held.

The drag stage shows this most plainly. Suppose dragOffsetX is 0f when drag starts and two changes move the pointer by 40px and 30px, so the offset is 70f. If the coroutine is cancelled now, the present lines leave 70f in dragOffsetX, and isDragging stays true if it was true. Because the drag callback uses +=, a later swipe that moves 30px could continue to 100f unless something else clears the offset first. With the new lines, the same interruption sets isDragging to false and dragOffsetX to 0f, and then the same exception continues to the caller. If the finger lifts normally at 70f instead, drag returns its Boolean as before and the offset is still 70f when if (committed) is reached.

The slop stage needs the same care. DragAxisLockAction receives both isDragging and dragOffsetX, so it probably marks the drag as started before drag is ever called. If isDragging is already true and the wait is cancelled there, it stays true today and becomes false with the change. Guarding only the drag call would leave that gap open.

I considered one finally block around the whole gesture, but it would also run on normal completion, where the offset has to survive until the code after drag has used it. That would mean restructuring the ordinary end of the gesture in order to fix the interrupted one. A catch around each suspending call runs only on failure, so the normal results pass through untouched. I catch Throwable rather than only the cancellation type because a failure inside either callback would leave the same stale state behind. Rethrowing e is essential: swallowing a cancellation would let this function carry on in a coroutine that is meant to stop. awaitFirstDown can stay outside both handlers, since this gesture has not touched the state by then.

A test should cancel the gesture once during the slop wait, with isDragging already true, and once after some drag movement. In both cases it should check that isDragging is false, that dragOffsetX is 0f and that the cancellation still propagates. A third case should let a drag finish normally, to confirm that the accumulated offset is still available after drag returns.

@@ -31,10 +31,18 @@
     // These refs are shared with DragAxisLockAction, so what it writes is read here afterwards.
     val pointerId = Ref.LongRef().apply { element = down.id.value }
     val axis = Ref.ObjectRef<DragAxis?>().apply { element = DragAxis.Undecided }
-    val touchSlop = awaitTouchSlopOrCancellation(
-        PointerId(pointerId.element),
-        DragAxisLockAction(pointerId, axis, isDragging, dragOffsetX)
-    )
+    val touchSlop = try {
+        awaitTouchSlopOrCancellation(
+            PointerId(pointerId.element),
+            DragAxisLockAction(pointerId, axis, isDragging, dragOffsetX)
+        )
+    } catch (e: Throwable) {
+        // Coroutine cancellation arrives here as an exception, not as a null result. The state
+        // outlives this call, so it is cleared before the exception goes on to the caller.
+        isDragging.value = false
+        dragOffsetX.floatValue = 0f
+        throw e
+    }
 
     if (touchSlop == null) {
         isDragging.value = false
@@ -49,9 +57,16 @@
         return
     }
 
-    val committed = drag(PointerId(pointerId.element)) { change ->
-        dragOffsetX.floatValue += change.positionChange().x
-        change.consume()
+    val committed = try {
+        drag(PointerId(pointerId.element)) { change ->
+            dragOffsetX.floatValue += change.positionChange().x
+            change.consume()
+        }
+    } catch (e: Throwable) {
+        // Only an interrupted drag is reset here; after a normal end the offset is still needed.
+        isDragging.value = false
+        dragOffsetX.floatValue = 0f
+        throw e
     }
 
     if (committed) {
